The favourites filter is covered by a single check: typing "HA" after saving "happy" leaves exactly that row. Nothing shows what a filter that matches no entry leaves behind, whether clearing the filter brings back the full list in its order, whether online entries survive filtering, or whether tapping a row in a filtered list opens that row's entry. Saving a word that is already a favourite is also untested, both for the heart's state when the word is searched again and for duplicate rows. The suite should pin down all of these behaviours.

The favourites screen is where a user's saved words pile up, and the list filter is how they find one again. Today the test class touches filtering in exactly one place. In the first test it saves "happy", opens the favourites, calls setFilterText("HA") on the list and expects List.of("happy"). That single assertion pins down case-insensitive matching. It says nothing about what the filter does in the other situations a user reaches just as easily.

That one check already shows something useful about the matching rule. The online entry test states that "thank you" is in the favourites before any test adds anything, and "thank" contains "ha". Since "HA" leaves only "happy", the filter cannot be a plain substring match over the whole entry. It matches from the start of the entry or of its words. I keep that in mind so that none of the new assertions assume more about the rule than the existing one already does.

The gaps I want to close all come from the filtering and saving paths the screens already offer.

First, a filter that matches nothing. An adapter that falls back to its full list when nothing matches would look fine to the current test. A user, though, would see every favourite when they expected none.

Second, clearing the filter. Nothing checks that the full list comes back in its original order.

Third, an online entry kept by a filter. The online test finds "thank you" by indexOf on the unfiltered list. Nothing checks that a filtered list still hands a tap on that row to DualMalOnlineDetailActivity. Mapping a filtered position back to the right entry is a classic place for an adapter to go wrong.

Fourth, saving a word that is already saved. The first test's comment says the heart "starts unchecked for a word that has not been saved". That implies the screen reads the saved state, but only the path from the favourites list is exercised.

To keep the new cases readable, I add a small static helper next to words(). It sets the filter text on a ListView, idles the main looper the same way openDetail does before tapping a row, and returns words(list). The idle does no harm where filtering already finishes synchronously. It gives any result the filter posts back to the main thread a chance to land before rows are read.

I use the helper in the first test too. I also add a lowercase "ha" case next to "HA", so case-insensitivity is checked in both directions. "HA" stays the last filter applied, because the test then taps row 0 and expects "happy". I reword the comment there so it states that ordering.

A new test covers the filter on the bundled favourites alone, so it does not depend on anything another test saved. It follows these steps.

It records the unfiltered words and confirms they hold "thank you".

It filters by "THANK". It asserts that "thank you" remains and that every remaining row contains "thank" when lowercased with Locale.ROOT. I use contains rather than startsWith or exact equality on purpose. A word-start rule could keep an entry like "no thanks", and exact equality would break if the bundled favourites ever gain another "thank" phrase. Contains is true of every row either rule keeps.

It then filters by "zzzz" and expects an empty list.

Next it calls clearTextFilter, idles the looper and expects the exact list recorded at the start. Comparing whole lists checks the order as well as the membership.

Finally it filters by lowercase "thank", taps the row whose English is "thank you" in that filtered list, and expects the online detail screen to show "thank you" and "terima kasih".

Here is an example with the bundled favourites. Before this change, the only filter ever applied is "HA", after "happy" has been saved, and it yields ["happy"]. With the new test, filtering the untouched favourites by "THANK" yields a list that contains "thank you", possibly alongside other "thank" phrases. "zzzz" yields []. Clearing yields exactly what words(list) returned before any filter was typed.

A second new test covers saving the same word twice. It opens "happy" from the search, clicks the heart and asserts it is checked. It then opens "happy" from the search a second time and expects that heart to be checked already. The favourites must then hold "happy" exactly once, which I count with Collections.frequency. Checking for the word alone would miss a duplicate row.

It then unchecks the heart on the second screen and expects "happy" to be gone from the favourites. That shows the single saved row is the one the second screen controls. openDetail and openFavourites are each already called twice within single tests, so repeating them here is safe.

I chose to add separate tests rather than stretch the first one further. The first test already walks the path of saving, filtering, reopening and unsetting. Loading it with no-match and clear-filter steps would tangle its "HA" state with the tap on row 0. The online entry test is also already long, and it depends on an unfiltered indexOf. Leaving it as it is keeps the unfiltered route covered while the new test covers the filtered route.

There are two edge cases worth naming. clearTextFilter on a ListView only acts once a filter has actually been applied, which the preceding setFilterText calls guarantee. And applying one filter after another, such as "THANK" and then "zzzz", goes through the same text-change path, so the second filter replaces the first rather than stacking onto it.

The new code needs imports for java.util.Collections and java.util.Locale, both from the standard library. The header comment lists what the small helpers do, so it gains a mention of applying a favourites filter. No existing assertion is dropped or loosened, and the helpers that other code in the class relies on keep their names and signatures.

@@ -4,7 +4,8 @@
  * intents into the detail, favourites and online detail screens through Launch.next, which also
  * checks each screen's type. Assertions rely on the bundled dictionary content, such as "happy"
  * meaning "gembira", and on entries the favourites list already holds, such as "thank you". Small
- * helpers handle navigation and read the English of each favourites row or a view's text.
+ * helpers handle navigation, apply a filter to the favourites list and read the English of each
+ * favourites row or a view's text.
  */
 package com.eltefen.englishtomalaytranslator;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryScreensTest {
@@ -79,6 +82,16 @@
         return words;
     }
 
+    /**
+     * Types a filter into the favourites list, lets any posted results land, and returns the
+     * English of the rows the filter leaves.
+     */
+    private static List<String> filtered(ListView list, String text) {
+        list.setFilterText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return words(list);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -103,9 +116,10 @@
         DualMalFavouritListActivity favourites = openFavourites();
         ListView list = favourites.findViewById(R.id.favlist);
         assertTrue(words(list).contains("happy"));
-        // Case is ignored when filtering: "HA" keeps "happy" as the only row.
-        list.setFilterText("HA");
-        assertEquals(List.of("happy"), words(list));
+        // Case is ignored when filtering: "ha" and "HA" each keep "happy" as the only row, and the
+        // list is left filtered by "HA" for the tap below.
+        assertEquals(List.of("happy"), filtered(list, "ha"));
+        assertEquals(List.of("happy"), filtered(list, "HA"));
 
         shadowOf(list).performItemClick(0);
         // Opened from favourites, the same word shows the heart already checked, and another click
@@ -115,6 +129,37 @@
         assertTrue(set.isChecked());
         set.performClick();
         assertFalse(words((ListView) openFavourites().findViewById(R.id.favlist)).contains("happy"));
+    }
+
+    @Test
+    public void favouritesFilterNarrowsToMatchesAndClearingRestoresTheList() {
+        ListView list = openFavourites().findViewById(R.id.favlist);
+        List<String> all = words(list);
+        assertTrue(all.contains("thank you"));
+
+        // Every row a filter leaves holds the typed text, whatever its case, and an online entry
+        // is kept like any other.
+        List<String> thank = filtered(list, "THANK");
+        assertTrue(thank.contains("thank you"));
+        for (String word : thank) {
+            assertTrue(word.toLowerCase(Locale.ROOT).contains("thank"));
+        }
+
+        // Text that no entry holds leaves the list empty rather than unfiltered.
+        assertTrue(filtered(list, "zzzz").isEmpty());
+
+        // Clearing the filter brings back every entry in its original order.
+        list.clearTextFilter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, words(list));
+
+        // A tap on a filtered row opens the entry at that row, not the one at the same position in
+        // the full list.
+        List<String> again = filtered(list, "thank");
+        shadowOf(list).performItemClick(again.indexOf("thank you"));
+        DualMalOnlineDetailActivity online = Launch.next((Activity) list.getContext(), DualMalOnlineDetailActivity.class);
+        assertEquals("thank you", text(online, R.id.totranslationtxt));
+        assertEquals("terima kasih", text(online, R.id.fromtranslationtxt));
     }
 
     @Test
@@ -153,6 +198,25 @@
         assertTrue(speak.isEnabled());
         speak.performClick();
         assertEquals("book", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aSavedWordOpensCheckedFromSearchAndIsListedOnce() {
+        ShineButton first = openDetail("happy").findViewById(R.id.shinebtn);
+        first.performClick();
+        assertTrue(first.isChecked());
+
+        // Searching the saved word again shows the heart already checked, so the screen reads the
+        // saved state instead of starting every entry unchecked, and the word is listed only once.
+        ShineButton second = openDetail("happy").findViewById(R.id.shinebtn);
+        assertTrue(second.isChecked());
+        List<String> saved = words((ListView) openFavourites().findViewById(R.id.favlist));
+        assertEquals(1, Collections.frequency(saved, "happy"));
+
+        // Unsetting it from the second screen removes that single row.
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertFalse(words((ListView) openFavourites().findViewById(R.id.favlist)).contains("happy"));
     }
 
     @Test
